The avatar tests only cover successful picks. Nothing shows what happens when the user backs out of the album picker. A cancelled pick should keep the current picture and show no "updated" toast, and a test should hold that behaviour in place.

The avatar test opens the chooser through `pickAvatar` and answers the album intent with `Activity.RESULT_OK` and a resource uri. It then checks the success toast and that `iv_avatar` was created from `R.drawable.default_product`. The camera half also answers with `RESULT_OK`. So every avatar result the screen receives is a success. A result handler that ignores the result code, or that shows `avatar_update_success` whenever a request code matches, would pass every current check. The cancelled-pick path has no check at all.

I want a separate test rather than more steps in the existing one. That test already removes the camera file and ends with a null drawable, so a cancel check placed after it would compare against "no drawable" and prove little. A new test starts from a known state. It first picks the album once with `RESULT_OK`, so the avatar holds `default_product`. Then it resets toasts, picks the album again, and answers with `RESULT_CANCELED` and no data intent. I reuse `pickAvatar(0)`, `getNextStartedActivity` and `receiveResult` exactly as the existing test does, so no new helpers are needed.

Two things should stay fixed after the cancel. `ShadowToast.getTextOfLatestToast()` stays null after `ShadowToast.reset()`, and the avatar's drawable still reports `default_product` as its resource id. With today's assertions, a handler that shows success on `RESULT_CANCELED` and clears the image with the null data still passes. Under the new test it fails, because the toast would be `avatar_update_success` instead of null. I also assert that the second started intent is still `ACTION_PICK`, so the cancel really goes to the album request. The handler probably drops non-OK results silently. If it turns out to show a cancel message on purpose, the toast assertion would have to name that text, and that remains to be checked against the fragment.

The class comment lists what the tests cover and says only that both pickers update the avatar. It needs a clause for the cancelled pick so it stays accurate.

@@ -4,7 +4,8 @@
  * is then built with its bottom navigation moved to the user tab, whose fragment is found by tag.
  * tap() clicks a view of that fragment and idles the main looper, so each step sees what the click
  * posted. Tests check that rows open their screens, that headers fold their rows, that the update
- * check follows the version ApiStandIn serves, and that both avatar pickers update the avatar.
+ * check follows the version ApiStandIn serves, that both avatar pickers update the avatar, and that
+ * a cancelled pick leaves the avatar as it was.
  */
 package com.cyrivo.blsmy01.usercenter;
 
@@ -260,6 +261,24 @@
         assertNull(((ImageView) view(R.id.iv_avatar)).getDrawable());
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatarAndShowsNoSuccessToast() {
+        // A first album pick succeeds, so the avatar holds a known picture before the cancel.
+        pickAvatar(0);
+        Intent album = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.default_product)));
+        ShadowToast.reset();
+        // The second album pick is cancelled: no toast is shown and the first picture stays.
+        pickAvatar(0);
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.default_product,
+                shadowOf(((ImageView) view(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Taps the avatar, then clicks the given position in the chooser's list, as a user picking
      * album or camera would.
